The mine container always launches its React Native module on MineInfoScreen, so a host that wants to land the user directly on another screen of that module has no means to say so. Let the code that creates the fragment choose the opening screen. Hosts that choose nothing, or give an empty name, must keep landing on MineInfoScreen exactly as they do today.

The launch parameters carry an extendParam string, built from a small JsonObject whose only property is routeName. That value is the literal "MineInfoScreen", written fresh whenever the parameters are assembled. A host therefore cannot influence it: even if it puts its own extendParam into the fragment arguments, the putString here overwrites it. The factory side has the same gap, since it presets moduleName and bundlePath in the arguments but nothing about the screen to open.

I want the choice to travel in the fragment arguments, because that is how this container already receives its other settings, and arguments outlive the individual call that reads them. The key is routeName, matching the property it feeds. A setter or an instance field would be shorter, but it would be lost if the platform recreates the fragment. Honouring a complete extendParam from the caller is the other candidate, but the parameters are written back under that same key, so a value supplied by the host could not be told apart from one produced by an earlier call. A separate key avoids that confusion, and nothing here overwrites it.

For callers, I add a getInstance overload that takes the route name. It starts from the existing no-argument factory, so the moduleName and bundlePath presets stay in one place, and then stores the route in the arguments that factory has just set. The no-argument factory itself stays as it is and puts no additional key in its bundle. MainActivity creates the fragment with the plain constructor, which also remains valid: with no route among the arguments, or no arguments at all, the fallback applies.

Take a fragment whose arguments hold routeName "MineSettingScreen", a name I use purely as an illustration. Under the present lines the JSON object still gets routeName "MineInfoScreen", and the argument has no effect on it. Under the new lines the object gets "MineSettingScreen". With null or a zero-length string, both versions give "MineInfoScreen"; I treat the empty name as no choice because it cannot identify a screen. An unknown name is passed through unchanged, since the list of valid screens belongs to the JavaScript side and copying it here would only go stale. One visible consequence is that a chosen route also appears as a top-level routeName entry in the returned bundle, because that bundle is the arguments themselves when they exist. The module probably ignores it, but that should be checked.

A test should pin down the parsed extendParam for four cases: no arguments, arguments without a route, an empty route and a chosen one. It should also assemble the parameters twice on the same fragment and expect the chosen route both times, and confirm that the new overload keeps the moduleName and bundlePath presets.

@@ -119,9 +119,23 @@
         bundle.putString("moduleKey", "mine");
         bundle.putString("moduleName", getModuleName());
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("routeName", "MineInfoScreen");
+        jsonObject.addProperty("routeName", resolveInitialRoute());
         bundle.putString("extendParam", GsonUtils.toJson(jsonObject));
         return bundle;
+    }
+
+    /**
+     * Screen the module opens on when the arguments do not choose one.
+     */
+    private static final String DEFAULT_ROUTE_NAME = "MineInfoScreen";
+
+    /**
+     * An argument "routeName" wins; a missing or empty one falls back to the default screen.
+     * The name is not checked here, because the screens are defined on the RN side.
+     */
+    private String resolveInitialRoute() {
+        String routeName = (getArguments() == null) ? null : getArguments().getString("routeName");
+        return (routeName == null || routeName.isEmpty()) ? DEFAULT_ROUTE_NAME : routeName;
     }
 
     /**
@@ -137,6 +151,18 @@
         bundle.putString("bundlePath", bundlePath);
         reactFragment.setArguments(bundle);
         return reactFragment;
+    }
+
+    /**
+     * Same presets as getInstance(), but the module opens on the given screen.
+     *
+     * @param routeName RN screen to open first; null or empty keeps the default screen
+     */
+    public static MineUnpackRnFragment getInstance(@Nullable String routeName) {
+        MineUnpackRnFragment routedFragment = getInstance();
+        // Kept in the arguments, so the choice survives when the fragment is recreated.
+        routedFragment.getArguments().putString("routeName", routeName);
+        return routedFragment;
     }
 
     @Override
